Replacing the adapter's items always resets the whole list, so a refresh that adds one entry rebinds every row and no row can animate into its new place. A screen should be able to opt in by telling the adapter when two items stand for the same thing; a replacement then updates only rows that were added, removed, moved or altered. Clicks must report where the row is now, and a click on a row that currently has no position should do nothing. Screens that do not opt in keep the full reset.

Today replaceItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That is correct, but it is the bluntest signal RecyclerView understands: nothing is known about which rows survived, so every visible row is bound again and there is nothing to animate. For a list refreshed with mostly the same content, nearly all of that work repeats what is already on screen.

The adapter cannot work out by itself which rows survived, because D is an unconstrained type. Two model objects fetched at different times may describe the same entry without being equal, and only the screen knows which field identifies it. So the need is for a rule supplied from outside, in the same manner as the other callbacks: a public function field, which I call itemMatcher, taking an old and a new item and returning a Boolean.

I leave the field null by default, and null means exactly the present path: clear, addAll, notifyDataSetChanged. MainFragmentViewModel passes downloaded data straight to replaceItems, and other screens fill the items list directly, so switching everybody to a computed difference would change behaviour nobody asked to change. A caller that mutates its model objects in place and passes them back also relies on the full rebind, and a comparison cannot notice such a mutation.

For the computation itself I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own comparison loop, or offering separate insert and remove methods, would push the bookkeeping onto each screen, while what a refresh has in hand is a complete new list. DiffUtil turns exactly that into inserts, removals, moves and changes, and dispatchUpdatesTo accepts the adapter directly.

Whether a matched row needs binding again is a second question, and I answer it with Objects.equals on the two items. A model without its own equals falls back to identity, so a freshly loaded copy is treated as altered and bound again. That is more work than strictly necessary but never shows stale content. The one weak case is the same instance changed in place, which compares equal to itself; the comment on the field has to say so.

View types need care. The type comes from a function of the position, not of the item, so an item that moves from position 0 to position 1 may need a different layout. If the comparison ignored that, RecyclerView would keep the old view and move it to a place that calls for another. I therefore treat two rows as the same only when their view types agree as well as the matcher.

The moment at which the types are read matters too, since a provider may well look its position up in the adapter's items. I read the old types before the list is swapped and the new types after, each into an int array through a small helper that calls getItemViewType for every position. Asking lazily from inside the comparison would evaluate old positions against new items, and could run past the end when the new list is shorter.

The larger consequence is in the click handling. At present onBindViewHolder gives each row a new ItemClickListener with the position it had at bind time. That holds up reasonably while every replacement rebinds everything, but it breaks as soon as a row can shift without being bound. The listener looks the item up in adapter.items by that number, so an old number means the wrong item.

Take items A, B, C and a replacement N, A, B, C. Under the present lines all the rows on screen are bound again and A gets position 1. With a matcher, only N is inserted and A keeps its view; had it also kept its captured 0, a click on A would report position 0 and hand over N. So the row listener asks the holder for getAdapterPosition when the click happens, gets 1, and passes that to a new ItemClickListener, which then looks up A.

I keep ItemClickListener as the thing that delivers the click instead of calling onItemClickListener myself, so whatever it does around the callback still applies. It is now created per click, not per bind, which would matter only if it remembered something between clicks; with just an adapter and a position passed in, that is probably not the case, but it is worth checking. I use getAdapterPosition and not the newer binding-specific variant because it exists in every androidx release of RecyclerView.

Reading the position late also means it can be absent. RecyclerView returns NO_POSITION for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. Such a click is now ignored. This reaches screens without a matcher too: with three rows replaced by one, a tap on the last row before layout currently looks up index 2 in a list of size 1, which fails. Doing nothing is the better answer there.

Some smaller places follow. The matcher is a callback that can capture a screen, so it is dropped in onDetachedFromRecyclerView with the others; afterwards replaceItems simply takes the full reset. The comment on clickable gains a warning, because someone who flips the flag and then replaces the items could otherwise expect unchanged rows to pick it up. The matcher's own comment also asks that direct changes to items be announced, since the difference is only right if RecyclerView already knows the list it starts from.

The comparison runs on the calling thread, and its cost grows with the list length and with how much the two lists differ. For lists of the size a screen usually shows I accept that. Moving it to a background thread would make replaceItems asynchronous, and callers that read items right after it, as MoreAppDialog may do when it sizes itself, would then see the old content.

Tests should record the notifications through an adapter data observer. With ids as the matcher, going from 1a, 2b, 3c to 1a, 3x should give one removal at position 1 and one change for the row with id 3, with no full reset; the same call without a matcher should give only the full reset. A further case should use a provider whose type depends on position and check that an item crossing to another type is removed and inserted. Finally, with rows attached, a click on A after N is inserted should report 1 and A, and a click on a row with no position should report nothing.

@@ -2,16 +2,19 @@
  * A RecyclerView adapter that inflates each row with data binding, using the view type as the
  * layout resource to inflate. getItemViewType asks viewTypeProvider for that type, and
  * onCreateViewHolder inflates it into a BindingHolder. onBindViewHolder then passes the holder's
- * binding and the item at that position to onBindListener, and attaches an ItemClickListener while
- * clickable. replaceItems swaps the whole item list, and the callbacks are dropped once the
- * adapter leaves its RecyclerView.
+ * binding and the item at that position to onBindListener, and attaches a click listener while
+ * clickable; a click goes to an ItemClickListener for the position the row has at that moment.
+ * replaceItems swaps the whole item list, updating only the rows that differ when an itemMatcher
+ * is set, and the callbacks are dropped once the adapter leaves its RecyclerView.
  */
 package app.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +33,8 @@
 	public List<D> items;
 
 	/**
-	 * Read at each bind, so a change reaches a row only when that row is bound again.
+	 * Read at each bind, so a change reaches a row only when that row is bound again. With an
+	 * itemMatcher set, replaceItems does not bind unchanged rows again.
 	 */
 	public boolean clickable;
 
@@ -38,6 +43,14 @@
 	public Function2 <? super V, ? super D, Unit> onBindListener;
 
 	public Function2 <? super Integer, ? super D, Unit> onItemClickListener;
+
+	/**
+	 * Tells whether an old and a new item stand for the same entry. When set, replaceItems updates
+	 * only the rows that differ, and a matched row is bound again only if its items are not equal.
+	 * An instance that was changed in place equals itself, so pass a new instance for an altered
+	 * entry. Changes made directly to items must be notified before the next replaceItems.
+	 */
+	public Function2 <? super D, ? super D, Boolean> itemMatcher;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -73,7 +86,16 @@
 			Unit result = (Unit) listener.invoke(bindingHolder.binding, item);
 		}
 		// A holder bound while not clickable loses any listener from an earlier bind.
-		bindingHolder.itemView.setOnClickListener(clickable ? new ItemClickListener(this, position) : null);
+		bindingHolder.itemView.setOnClickListener(clickable ? view -> onRowClick(bindingHolder, view) : null);
+	}
+
+	private void onRowClick(RecyclerView.ViewHolder holder, View view)
+	{
+		// The position is read at the click, because a row can move without being bound again. A
+		// row that was removed, or that waits for layout after a full reset, has no position.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION)
+			new ItemClickListener(this, position).onClick(view);
 	}
 
 	@Override
@@ -90,6 +112,7 @@
 		onItemClickListener = null;
 		onBindListener = null;
 		viewTypeProvider = null;
+		itemMatcher = null;
 	}
 
 	@Override
@@ -108,11 +131,51 @@
 
 	public final void replaceItems(List<? extends D> list)
 	{
-		// The new elements are copied into the adapter's own list, and notifyDataSetChanged
-		// rebinds every row.
+		Function2 <? super D, ? super D, Boolean> matcher = itemMatcher;
+		if (matcher == null)
+		{
+			// The new elements are copied into the adapter's own list, and notifyDataSetChanged
+			// rebinds every row.
+			items.clear();
+			items.addAll(list);
+			notifyDataSetChanged();
+			return;
+		}
+		// The old view types are read before the swap and the new ones after it, because
+		// viewTypeProvider may look its position up in items.
+		List<D> oldItems = new ArrayList<>(items);
+		int[] oldViewTypes = collectViewTypes();
 		items.clear();
 		items.addAll(list);
-		notifyDataSetChanged();
+		int[] newViewTypes = collectViewTypes();
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newViewTypes.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				// A row cannot be kept where another layout is needed, even for the same entry.
+				return oldViewTypes[oldPosition] == newViewTypes[newPosition]
+						&& matcher.invoke(oldItems.get(oldPosition), items.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	public BindingAdapter(Function1 <? super Integer, Integer> viewTypeProvider, Function2 <? super V, ? super D, Unit> onBindListener)
@@ -123,6 +186,14 @@
 		clickable = true;
 	}
 
+	private int[] collectViewTypes()
+	{
+		int[] viewTypes = new int[items.size()];
+		for (int i = 0; i < viewTypes.length; i++)
+			viewTypes[i] = getItemViewType(i);
+		return viewTypes;
+	}
+
 	public static class BindingHolder<D, V extends ViewDataBinding> extends RecyclerView.ViewHolder
 	{
 		public final V binding;
